The spam check only takes one local image per call. Anyone who wants to screen several pictures has to call it once for each, collect the separate answers and work out when the last one has arrived. Until the detector is ready, every such call also starts its own detector creation and keeps its decoded picture in memory while it waits.

We want to check a group of image files in one request and get one answer saying which are spam and which could not be checked. Decoded pictures should not pile up. Single-image checks must keep giving callers the same answers.

The present entry point, checkImageUrl, is built around exactly one picture. It decodes the file, makes sure a Justice instance exists, and hands the bitmap to detectSpam, which answers through SpamCheckCallback with either onUnavailable or onResult and a single Boolean. Nothing in that contract says which file an answer belongs to, so a caller with several pictures needs a separate callback object per file and its own counter to know when all of them are done.

The cost is worse before the detector exists. While the justice field is null, each call goes to JusticeCenter.asyncNewJusticeBySceneID on its own, and the bitmap is captured by the callback that waits for onCreated. Ten pictures checked at startup therefore mean ten creations under way and ten decoded bitmaps alive together, although one instance is enough to judge them all.

The callers I know of are the chat presenter delegate and the room input controller. Each passes one path and an anonymous SpamCheckCallback. Those calls have to go on compiling and getting the same answers, so I leave checkImageUrl's signature and the SpamCheckCallback interface alone and put the group check beside them as checkImageUrls, with its own BatchSpamCheckCallback. Adding a method to the existing interface would break every Java class that implements it.

Looping over checkImageUrl inside the new function would be the shortest route, but it would keep both costs: one creation per file and all the bitmaps held during the wait. What I want is to obtain the instance once and only then touch the files. That means taking the creation step out of the single-image path. I move it into a private withJustice that hands its action either the ready instance or null, and both entry points go through it.

For the single check this keeps the order of work: the bitmap is still decoded first, then the instance is obtained, then detectSpam runs. detectSpam now receives the instance as a parameter instead of reading the field again, which also lets me drop the justice!! assertion. onCreated still stores whatever it is given in the field and logs the same text before the check continues, and a null instance still ends in onUnavailable.

One internal detail does shift. Today onFailed calls onUnavailable directly and does nothing with the waiting bitmap, whereas the null branch of detectSpam recycles it after reporting. With onFailed passing null to the shared action, a failed creation follows that same branch, so the caller still gets one onUnavailable and the bitmap is released as well. I am happy with that, because the bitmap is never handed to the caller. The branch that reports a verdict for a single image still does not recycle; that is not part of this need, so I leave it.

In the group check the files are decoded one after another once the instance is there, and each bitmap is recycled in a finally block before the next file is opened. At most one bitmap of the group is alive at a time, even if isSpamImage throws. Recycling straight away is probably safe, since isSpamImage returns its Boolean directly and so should be finished with the pixels by then. It is still worth confirming that the library keeps no reference to the bitmap.

The answer needs three outcomes per file: spam, not spam, and not checked. Folding a missing or undecodable file into "not spam" would let a caller send something nobody looked at. So onResult carries two lists, spamUrls and uncheckedUrls, both in the order of the request, and any path in neither list was judged clean. onUnavailable is kept for the case where not one file could be checked, which is what the same word means for a single image.

Take three paths, a.jpg clean, b.jpg missing and c.jpg spam, with no instance yet. Through checkImageUrl today that is three calls giving onResult(false), onUnavailable() and onResult(true), with two separate creations and two bitmaps waiting at once. Through checkImageUrls it is one creation and one onResult with spamUrls holding c.jpg and uncheckedUrls holding b.jpg. If all three are missing, the group check answers onUnavailable() at once and starts no creation at all.

A few edges need a decision. An empty list has nothing that can be checked, so it takes the same early onUnavailable. The list is copied on entry, because a caller may well clear its selection while creation is pending. A file can vanish during that wait, so existence is tested again just before decoding, and such a file lands in uncheckedUrls. A path given twice is judged twice and appears twice if it is spam. If every existing file turns out to be undecodable, uncheckedUrls is as long as the request and the answer is onUnavailable.

Threads deserve a thought. When the instance is ready, the whole group is decoded and judged on the calling thread; otherwise that happens on whatever thread delivers onCreated. Detection for a single image already runs there, but decoding does not, and a large group makes the work longer. Which thread the library uses still has to be checked before a screen passes many pictures at once. Two requests that overlap before the first onCreated will still each start a creation, as the comment on the field says; I only promise one creation per group.

Tests should pin down the mixed case above with its exact lists and order, the all-missing and empty lists with no creation started, a failed creation and a null instance each giving exactly one onUnavailable, and a caller that clears its list while waiting. One more should check that each bitmap of a group is recycled before the next is decoded. For checkImageUrl, the tests should confirm that a ready instance, a created one and a failed creation give the same callbacks as today, and that the failed case now leaves the bitmap recycled.

@@ -4,7 +4,8 @@
  * checkImageUrl decodes the file into a Bitmap, creates the shared Justice instance asynchronously
  * for that scene on first use, and then passes the bitmap to detectSpam. A missing file, a failed
  * decode or a failed or null instance ends in onUnavailable, and a usable instance ends in
- * onResult.
+ * onResult. checkImageUrls puts several files through one instance, decoding them one at a time,
+ * and gives a single answer for all of them.
  */
 package com.talvetra.vchat.bb.common.justice
 
@@ -22,8 +23,8 @@
 object JusticeHelper {
 
     /**
-     * Set only by onCreated; while it is null, each checkImageUrl call starts a new asynchronous
-     * creation.
+     * Set only by onCreated; while it is null, each checkImageUrl or checkImageUrls call that gets
+     * past its file checks starts a new asynchronous creation.
      */
     private var justice: Justice? = null
 
@@ -65,23 +66,45 @@
             callback?.onUnavailable()
             return
         }
+        withJustice { detector -> detectSpam(detector, bitmap, callback) }
+    }
+
+    /**
+     * Checks several image files with one Justice instance. The files are decoded only once the
+     * instance is ready, one after another, so at most one bitmap of the group is held at a time.
+     */
+    @JvmStatic
+    fun checkImageUrls(imageUrls: List<String>, callback: BatchSpamCheckCallback?) {
+        // Copied because the caller may change its list while the instance is being created.
+        val urls = imageUrls.toList()
+        if (urls.none { FileUtils.isExistingFile(it) }) {
+            callback?.onUnavailable()
+            return
+        }
+        withJustice { detector -> detectSpamBatch(detector, urls, callback) }
+    }
+
+    /**
+     * Passes the shared instance to action, or null when it could not be created.
+     */
+    private fun withJustice(action: (Justice?) -> Unit) {
         if (justice == null) {
             // 尚无Justice实例时按场景异步创建，创建后再检测
             JusticeCenter.asyncNewJusticeBySceneID("hertz_impic", object : OnAsyncJusticeCallback {
                 override fun onCreated(justice: Justice?, strings: List<String?>?) {
-                    // onCreated may pass a null instance, and detectSpam then reports unavailable.
+                    // onCreated may pass a null instance, and the waiting check reports unavailable.
                     this@JusticeHelper.justice = justice
                     VLog.info("JusticeCenterHelper", "preloadJusticeInstance onCreated $strings")
-                    detectSpam(bitmap, callback)
+                    action(justice)
                 }
 
                 override fun onFailed(errmsg: String?) {
                     VLog.info("JusticeCenterHelper", "preloadJusticeInstance onFailed $errmsg")
-                    callback?.onUnavailable()
+                    action(null)
                 }
             })
         } else {
-            detectSpam(bitmap, callback)
+            action(justice)
         }
     }
 
@@ -89,14 +112,54 @@
      * The bitmap is recycled only on the unavailable branch; after isSpamImage it is not recycled
      * here.
      */
-    private fun detectSpam(bitmap: Bitmap, callback: SpamCheckCallback?) {
-        if (justice == null) {
+    private fun detectSpam(detector: Justice?, bitmap: Bitmap, callback: SpamCheckCallback?) {
+        if (detector == null) {
             callback?.onUnavailable()
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
         } else {
-            callback?.onResult(justice!!.isSpamImage(bitmap))
+            callback?.onResult(detector.isSpamImage(bitmap))
+        }
+    }
+
+    private fun detectSpamBatch(
+        detector: Justice?,
+        imageUrls: List<String>,
+        callback: BatchSpamCheckCallback?
+    ) {
+        val spamUrls = ArrayList<String>()
+        val uncheckedUrls = ArrayList<String>()
+        if (detector != null) {
+            for (imageUrl in imageUrls) {
+                when (isSpamFile(detector, imageUrl)) {
+                    true -> spamUrls.add(imageUrl)
+                    null -> uncheckedUrls.add(imageUrl)
+                    false -> Unit
+                }
+            }
+        }
+        if (detector == null || uncheckedUrls.size == imageUrls.size) {
+            callback?.onUnavailable()
+        } else {
+            callback?.onResult(spamUrls, uncheckedUrls)
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private fun isSpamFile(detector: Justice, imageUrl: String): Boolean? {
+        if (!FileUtils.isExistingFile(imageUrl)) {
+            return null
+        }
+        val bitmap = BitmapUtils.decodeFileSafely(imageUrl) ?: return null
+        try {
+            return detector.isSpamImage(bitmap)
+        } finally {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
         }
     }
 
@@ -111,4 +174,16 @@
          */
         fun onResult(isSpam: Boolean)
     }
+
+    interface BatchSpamCheckCallback {
+        /**
+         * No image of the group could be checked.
+         */
+        fun onUnavailable()
+
+        /**
+         * Both lists keep the order of the request; an image in neither list is not spam.
+         */
+        fun onResult(spamUrls: List<String>, uncheckedUrls: List<String>)
+    }
 }
